The bill payment tests only ever accept the confirmation dialog. Nothing covers a user who declines it, so a decline that still sends the payment, takes money or leaves the button dead would go unnoticed. The tests where a payment is refused also never check the balance: they look at the message, the button or the transaction count, but a refusal that still charges the account would pass.

I want a test for the decline path, showing that a declined payment sends nothing and can be retried. The refusal tests should also prove the balance is untouched.

Every payment test in this class ends the same way. It clicks the recharge button, then `confirm` takes the newest dialog as an androidx `AlertDialog` and presses `BUTTON_POSITIVE`. That makes the negative button the one part of the confirmation dialog that no test ever touches. For a payment screen, cancelling is the second most important answer, and a regression there is the costly kind. The app might send the request anyway, or the button might stay disabled after a click it expects to be followed by a payment. Nothing in the class would notice either.

The balance gap is easy to see. Only `aFetchedBillFillsTheBillBoxAndPayingItLowersTheBalance` reads the balance, and it does so through a long inline chain: the `users` array, element 0, the `balance` object, then the `balance` field. The refusal test writes to the same place through a second inline chain before `open`. The three tests that should leave the money alone check something else. The empty or low amount test looks at form errors, the absence of a dialog and zero transactions. The insufficient balance test looks at the shown messages and the button. The no-network test looks at the button and zero transactions. Take the insufficient balance case with the balance set to 50 and a 350 payment. If the server or app took the 350 anyway and went to -300 while still answering "Insufficient balance.", that test would pass today.

I want both gaps closed, and the cheapest way is to name the balance once. I give the class a `balance()` reader and a `setBalance(double)` writer over the same users element 0 path the tests already use. I also add a `STARTING_BALANCE` of 5000.0, because the fetched-bill comment already says the start is 5000 and the 3550.0 figure is that start less 1450. The existing 3550.0 assertion and the existing write of 50.0 keep their values and switch to the helpers, so neither check gets looser.

For the decline path I add a `decline()` next to `confirm()`. It is the same cast and lookup, but with `BUTTON_NEGATIVE`. `AlertDialog.getButton` hands back the button view even when the dialog was built without one, and such a button is gone rather than null. Clicking it would then do nothing, and a decline test would pass for the wrong reason. So `decline` first asserts that the negative button is `View.VISIBLE` before clicking. If the confirmation dialog ever lost its cancel choice, the test fails there with a clear message instead of quietly proving nothing. Its doc comment states the same limits `confirm` has: the newest dialog must be an `AlertDialog`. I leave `confirm` itself alone.

I considered checking the cancel path from inside the existing no-network test, since that test already idles the looper and checks the button and the transaction count. Mixing the two would blur which cause produced which result, though. A separate test that mirrors the DTH flow of the others is clearer. It uses operator 21 with number 1234567890 and amount 350, the same inputs the real API test confirms successfully.

The new test clicks recharge, waits for an `AlertDialog` as the refusal test does, and keeps a reference to that dialog. It then declines and idles the main looper the way the no-network test does. Nothing is polled, because no request should be made. After that it checks four things: the declined dialog is no longer showing, the recharge button is enabled, `transactions` is still empty, and `balance()` still equals `STARTING_BALANCE`.

The button check is the one I am least sure the app already satisfies. The no-network test shows the button comes back after a confirmed but unsent payment. It still has to be checked that a decline takes the same path, and if it does not, that is exactly what this test should expose. The dialog closing on a button press is standard `AlertDialog` behaviour unless the app overrides it, which it probably does not.

A decline that leaves the screen stuck is only half caught by the enabled check, so the test goes on to pay. The form should still hold the typed values, and the amount still reading "350" pins that down. A second click on recharge should then bring up a fresh confirmation.

Here the shadow needs care. `ShadowDialog.getLatestDialog()` keeps returning the declined dialog until a newer one is shown. A plain wait for `instanceof AlertDialog` would pass at once, and `confirm` would press the positive button of the dialog that was already dismissed. The wait therefore also requires the latest dialog to differ from the kept reference. I store that reference as the androidx `AlertDialog` the class already imports, which avoids pulling in `android.app.Dialog`, and it is effectively final so the lambda can capture it.

After confirming the fresh dialog, the test polls the transaction count until it reaches one, as the real API test does. It then checks that `lastTransaction()` carries account number 1234567890. I deliberately do not assert the final balance there. The DTH route shows a Lapu commission of 3.00 %, and whether the server subtracts 350 flat or nets the commission is not something these tests have ever pinned. Guessing 4650 could make the test wrong for a reason unrelated to declining.

The refusal tests each gain one balance line. After the empty-number and 50-rupee attempts, the balance must still be `STARTING_BALANCE`, next to the existing zero-transactions check. After the insufficient-balance refusal, it must still be 50.0, the value set by `setBalance` before `open`. I do not add a transaction-count check there, because a server may well log a failed attempt. The no-network test gains the same `STARTING_BALANCE` check after its idle.

In the fetched-bill test I add a balance check between the fetch and the payment: after the fetch the balance must still be `STARTING_BALANCE`. Today a fetch that wrongly charged 1450 would already show up at the end, as 2100 rather than 3550. So this check does not catch a new failure so much as say where it happened: at the fetch rather than the payment.

For concrete values: in the insufficient-balance test the balance starts at 50.0 and the payment is 350. Under the present lines, the message list and the enabled button are all that is checked, so an ending balance of 50.0 or -300.0 both pass. With the new line, only 50.0 passes. In the new decline test, the first click followed by a decline must leave zero transactions and a balance of 5000.0. The second click and confirm must produce exactly one transaction for 1234567890. A decline that sent the request would fail at the zero-transactions check, and a decline that left the button disabled would fail at the enabled check.

The class comment at the top describes the typical test as pressing the positive button through `confirm` and checking the server's balance and transactions. I extend that sentence to name `decline` and the `balance` reader, so it stays true. No other comment becomes false. The balance helpers read exactly what the old inline chains read, and `open`, `view`, `field` and `lastTransaction` are unchanged. Nothing outside the class uses these private helpers, so nothing else needs to change.

@@ -4,8 +4,9 @@
  * stores a login, picks the operator by oid from the server's operators array and launches the
  * activity with it. view and field then look up widgets in the first fragment's view. A typical
  * test types into the form, clicks the recharge button and presses the confirmation dialog's
- * positive button through confirm. It then waits for a SweetAlertDialog or a server change and
- * checks the form and the server's balance and transactions.
+ * positive button through confirm, or its negative button through decline. It then waits for a
+ * SweetAlertDialog or a server change and checks the form and the server's balance, read through
+ * balance, and transactions.
  */
 package com.melvevia.ambikamultiservicesgeneral.Activities;
 
@@ -109,6 +110,37 @@
     }
 
     /**
+     * The counterpart of confirm: presses the confirmation dialog's negative button, with the same
+     * limits on the newest dialog. A dialog built without a negative button still returns a gone
+     * button, so the visibility check fails here rather than letting a click on it do nothing.
+     */
+    private void decline() {
+        Button cancel = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+    }
+
+    /**
+     * The balance every test starts from, as the server data holds it.
+     */
+    private static final double STARTING_BALANCE = 5000.0;
+
+    /**
+     * Reads the balance of users element 0, the account the tests log in as.
+     */
+    private double balance() {
+        return server.getData().getAsJsonArray("users").get(0).getAsJsonObject()
+                .getAsJsonObject("balance").get("balance").getAsDouble();
+    }
+
+    /**
+     * Sets that same balance on the server; the refusal test calls it before open.
+     */
+    private void setBalance(double balance) {
+        server.getData().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("balance").addProperty("balance", balance);
+    }
+
+    /**
      * Reads element 0 of transactions; the tests that use it make a single payment, so that
      * element is the payment just sent.
      */
@@ -151,6 +183,9 @@
         assertFalse(view(R.id.et_amt).isEnabled());
         assertEquals(View.VISIBLE, form.findViewById(R.id.amountCardView).getVisibility());
 
+        // Fetching only reads the bill; nothing is taken from the balance until it is paid.
+        assertEquals(STARTING_BALANCE, balance(), 0);
+
         // With the bill fetched, the same button now pays, so this click leads to the confirmation
         // dialog.
         view(R.id.et_customerNo).setText("9876543210");
@@ -161,8 +196,7 @@
         // The SweetAlertDialog is the payment's answer, so the balance and transaction are read
         // from the server only after it shows.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        assertEquals(3550.0, server.getData().getAsJsonArray("users").get(0).getAsJsonObject()
-                .getAsJsonObject("balance").get("balance").getAsDouble(), 0);
+        assertEquals(3550.0, balance(), 0);
         assertEquals("BR7781", lastTransaction().get("refID").getAsString());
     }
 
@@ -200,13 +234,14 @@
         assertEquals("Amount can't be less then 100.0", field(R.id.txt_amt).getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, server.getData().getAsJsonArray("transactions").size());
+        assertEquals(STARTING_BALANCE, balance(), 0);
     }
 
     @Test
     public void aPaymentRefusedForWantOfBalanceShowsTheServersMessageOnce() throws IOException {
         // The balance is set to 50 before open, so a 350 payment passes the form but the server
         // refuses it.
-        server.getData().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("balance").addProperty("balance", 50.0);
+        setBalance(50.0);
         open("dth", 3, "21");
         view(R.id.et_number).setText("1234567890");
         view(R.id.et_amt).setText("350");
@@ -218,6 +253,8 @@
         assertEquals(Arrays.asList("Insufficient balance."), shownMessages());
         // The button is enabled again once the refusal comes back, so another attempt can be made.
         assertTrue(view(R.id.bt_recharge).isEnabled());
+        // The refusal takes nothing: the balance is still the 50 set before open.
+        assertEquals(50.0, balance(), 0);
     }
 
     @Test
@@ -235,6 +272,40 @@
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(view(R.id.bt_recharge).isEnabled());
         assertEquals(0, server.getData().getAsJsonArray("transactions").size());
+        assertEquals(STARTING_BALANCE, balance(), 0);
+    }
+
+    /**
+     * Declining the confirmation dialog sends nothing: no transaction is recorded and the balance
+     * stays at its start. The form keeps what was typed, so clicking again brings up a fresh
+     * confirmation, and confirming that one makes the payment.
+     */
+    @Test
+    public void aDeclinedConfirmationSendsNothingAndAFreshOneCanStillBeConfirmed() throws IOException {
+        open("dth", 3, "21");
+        view(R.id.et_number).setText("1234567890");
+        view(R.id.et_amt).setText("350");
+        view(R.id.bt_recharge).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        decline();
+        // As in the network test, idling runs whatever the button queued; nothing is polled
+        // because no request should be made.
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertTrue(view(R.id.bt_recharge).isEnabled());
+        assertEquals(0, server.getData().getAsJsonArray("transactions").size());
+        assertEquals(STARTING_BALANCE, balance(), 0);
+
+        // The typed amount is still there, so the same button asks again. The declined dialog
+        // stays the newest until another shows, so the wait looks for a different one.
+        assertEquals("350", view(R.id.et_amt).getText().toString());
+        view(R.id.bt_recharge).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != declined);
+        confirm();
+        waitFor(() -> server.getData().getAsJsonArray("transactions").size() == 1);
+        assertEquals("1234567890", lastTransaction().get("accountNo").getAsString());
     }
 
     /**
